The two variants of ScopedSuspendLambda each carry their own full copy of the start-and-resume logic, and the copies differ only in which action of the runner they call. Each copy also holds a check for resuming before invoking that can never fire. A fix to one copy can easily miss the other, and the dead check suggests protection that does not exist. Please rework the body so the coroutine handling exists once and the variant decides only which action runs. Results, suspension, failure handling and the moment the runner is read must stay as they are.

The need here is structural. In invokeSuspend the outer when on variant splits the whole body in two, and each side repeats the same steps: read started, check the result, fetch the runner from owner, mark the body started, call an action, compare the outcome with COROUTINE_SUSPENDED and return Unit otherwise. The only real difference is firstAction.perform against secondAction.execute. The comment in the second branch even says that it takes the same steps as the first, which is a good sign that the steps belong in one place.

The second problem is the guard. Both branches copy this.started into a local val, enter the block where that val is true, and then test whether it is false before throwing the IllegalStateException about 'resume' before 'invoke'. A local val cannot change between the two tests, so the throw is unreachable for every input. I drop it because it protects nothing, and I do not replace it with a live check. With a boolean there are exactly two states, started and not started, and both have a defined meaning. A check for repeated resumption would be a new behaviour, and nobody is asking for one.

Once the duplication is set aside, the order of the work is simple. Both the started and the unstarted paths call ResultChecks.throwOnFailure(result) before doing anything else that matters, so that call moves to the top of the method and happens once per entry. Then a started body returns Unit straight away. Everything below that point is the start path: read owner.runner, set started, call the chosen action and translate its outcome. The local called returned, which only ever goes from null to Unit before being returned, has no purpose left.

Three orderings need care because they are easy to disturb. The result check has to come before started is set, so that a body entered with a failed result, which throwOnFailure presumably rethrows, leaves started false as it does today. The runner has to be read inside the start path and not earlier, so that a runner replaced on the owner before the body starts is still the one used, and a resumption does not touch the owner at all. And started has to be true before the action is called, since this object is handed over as the continuation and may be re-entered as soon as the action resumes it.

Take variant 0 with an action that completes at once and returns the string "done". Under the present lines the started test is false, the result Unit is checked, the runner is read, started becomes true, and outcome is "done". The inner if folds that into Unit, Unit is not the suspension marker, and the method returns Unit. Under the new lines the same check passes, started is false, the when expression picks perform and yields "done", and the final expression returns Unit. The string is discarded both ways.

Now take variant 7 with an action that suspends. Today the else branch runs, secondAction.execute returns COROUTINE_SUSPENDED, and that marker goes up to the caller. When the continuation is later entered with Unit, started is true, so only the result is checked and Unit comes back. With the shared body the first entry chooses execute, because 7 is not 0, and returns the marker. The second entry passes the check and returns Unit before reaching the runner. If that second entry carries a failure instead, throwOnFailure sees it first in both forms.

I considered leaving the when in place and pulling only the tail, the outcome comparison, into a helper. That would still leave two copies of the started handling and two places where the flag is set, which is the part most costly to get wrong. Two separate subclasses would remove the variant altogether, but the constructor takes it and exposes it as a field, so other code probably depends on it. Narrowing the when to the single call that differs gives the most for the least disturbance, and the variant field, the started field and the method signatures all stay.

The same needless split sits in invoke. Its two arms are character for character the same expression: create a copy, then call invokeSuspend(Unit) on it. One return says the same thing, and it reads the variant no more than it must, since the copy carries its own. The cast of value to CoroutineScope stays ahead of it, so a caller passing something else still gets the same failure. I leave create alone, because its branches produce different copies and that is a separate matter.

The comments have to follow the code. The notes on when the runner is read, why started is set early and why the outcome is folded still hold, so they move to the shared path. The line about the second branch repeating the first goes, because there is no longer a second copy. The description at the head of the file stays correct, but it gains a sentence saying that both variants share one path, so that a later reader does not reintroduce a branch around it.

A test should pin both variants to the same table of cases: immediate completion gives Unit, suspension gives the marker and a later resumption gives Unit, and the action is called exactly once across the two entries. It should also check that a failed result on first entry throws without calling the action and leaves started false, and that a failure on resumption throws too. One more case swaps the owner's runner after building the lambda and expects the replacement to be used. All of these should hold equally before and after the rework, which makes them a fair safety net for it.

@@ -3,6 +3,7 @@
  * started. invoke always runs a fresh copy made by create, and that copy marks itself started
  * before calling the action. If the action suspends, a later resumption only checks the result and
  * returns Unit. The runner is read from owner when the body starts, not when the lambda is built.
+ * Both variants share this one path; variant only decides which action is called.
  */
 package unnamed
 
@@ -26,10 +27,7 @@
     override fun invoke(value: Any?, completion: Any?): Any? {
         val scope = value as CoroutineScope
         val continuation = completion as Continuation<Any?>
-        when (variant.toInt()) {
-            0 -> return (create(continuation, scope) as ScopedSuspendLambda).invokeSuspend(Unit)
-            else -> return (create(continuation, scope) as ScopedSuspendLambda).invokeSuspend(Unit)
-        }
+        return (create(continuation, scope) as ScopedSuspendLambda).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
@@ -42,56 +40,24 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var returned: Any? = null
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            // Resumed after the action suspended: nothing is left to run.
+            return Unit
+        }
         val suspended = COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // runner is read at start, so if owner's runner is replaced before the body
-                    // starts, the replacement is the one used.
-                    val runner = owner.runner
-                    // started is set before the call because this object is passed as the
-                    // continuation, and its next invokeSuspend must take the started path rather
-                    // than run the action again.
-                    this.started = true
-                    val outcome = runner.firstAction.perform(this)
-                    // A non-suspended outcome is folded into Unit, so the action's return value
-                    // never reaches the caller; only COROUTINE_SUSPENDED is passed up.
-                    if ((if (outcome !== suspended) Unit else outcome) === suspended) {
-                        return suspended
-                    }
-                }
-                returned = Unit
-                return returned
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val runner = owner.runner
-                    this.started = true
-                    // Same steps as the first branch, with secondAction.execute as the call that
-                    // may suspend.
-                    val outcome = runner.secondAction.execute(this)
-                    if ((if (outcome !== suspended) Unit else outcome) === suspended) {
-                        return suspended
-                    }
-                }
-                returned = Unit
-                return returned
-            }
+        // runner is read at start, so if owner's runner is replaced before the body starts, the
+        // replacement is the one used.
+        val runner = owner.runner
+        // started is set before the call because this object is passed as the continuation, and its
+        // next invokeSuspend must take the started path rather than run the action again.
+        started = true
+        val outcome = when (variant.toInt()) {
+            0 -> runner.firstAction.perform(this)
+            else -> runner.secondAction.execute(this)
         }
+        // A non-suspended outcome is folded into Unit, so the action's return value never reaches
+        // the caller; only COROUTINE_SUSPENDED is passed up.
+        return if (outcome === suspended) suspended else Unit
     }
 }
